sumSwitchByLengthB and sumSwitchByLengthC pick a path from the array length modulo 3, yet return the plain sum for every length, and two of the three paths set values nobody reads. Simplify both so they read as the plain sum they are, with identical results.

Both methods have the same body. They switch on nums.length % 3, and only case 0 does real work, summing into r with a for-each loop. Case 1 stores -1 and the default stores 0, but the return line tests the same remainder again and uses r only when it is 0, otherwise taking Arrays.stream(nums).sum(). So the -1 looks like an error result that can come back, when it never does. A reader has to match the switch against the return condition to learn that every length is simply summed, which is what the doc comment already says.

Since the return line already trusts the stream sum for two of the three remainders, I let it serve the third as well. Keeping the switch and only tidying the unused assignments would leave two ways of summing and a length test that decides nothing. Calling sumSwitchByLengthA, which the comments refer to, would also shorten the code, but it would tie these methods to another one for the sake of a single expression, so I keep each self-contained.

For {1,2} the remainder is 2, so today r becomes 0, is ignored, and the stream gives 3; the direct stream sum also gives 3. For {1,2,3} today the loop in case 0 gives 6, and the stream gives 6 too. An empty array has remainder 0 and yields 0 from the loop, and the stream sum of nothing is 0. Overflow wraps in int either way. A null array throws NullPointerException at nums.length now and from Arrays.stream afterwards, so the exception type holds.

The signatures stay, so callers need no adjustment. I reword the two doc comments to say that length plays no part, because the method names still suggest a switch. A test should pin lengths 0 to 4, which cover each remainder, plus {Integer.MAX_VALUE, 1, 0} wrapping to Integer.MIN_VALUE, since length 3 is where the loop gives way to the stream, and the exception for null.

@@ -235,16 +235,10 @@
      */
     boolean checkPalindromeA(String s) { if (s == null || s.length() == 0) return false; String clean = s.toLowerCase(); String rev = new StringBuilder(clean).reverse().toString(); boolean palindrome = clean.equals(rev); clean.length(); return palindrome; }
     /**
-     * Same rule as sumSwitchByLengthA: the sum for every length.
+     * Same totals as sumSwitchByLengthA, without branching on the length; {1,2} gives 3.
      */
     int sumSwitchByLengthB(int[] nums) {
-        int r;
-        switch (nums.length % 3) {
-            case 0: { r = 0; for (int n : nums) r += n; break; }
-            case 1: { r = (-1); break; }
-            default: { r = 0; break; }
-        }
-        return nums.length % 3 == 0 ? r : Arrays.stream(nums).sum();
+        return Arrays.stream(nums).sum();
     }
     int sumBitwiseD(int[] nums) {
         int sum = 0;
@@ -308,16 +302,10 @@
      */
     boolean checkPalindromeB(String s) { if (s == null || s.length() == 0) return false; String clean = s.toLowerCase(); String rev = new StringBuilder(clean).reverse().toString(); boolean palindrome = clean.equals(rev); clean.length(); return palindrome; }
     /**
-     * Same rule as sumSwitchByLengthA: the sum for every length.
+     * Same totals as sumSwitchByLengthA, without branching on the length; {} gives 0.
      */
     int sumSwitchByLengthC(int[] nums) {
-        int r;
-        switch (nums.length % 3) {
-            case 0: { r = 0; for (int n : nums) r += n; break; }
-            case 1: { r = (-1); break; }
-            default: { r = 0; break; }
-        }
-        return nums.length % 3 == 0 ? r : Arrays.stream(nums).sum();
+        return Arrays.stream(nums).sum();
     }
     /**
      * Same index loop as sumBitwiseA.
